The status container can cover its content with the empty page, but it offers no way back: once that page is up, it stays up unless a caller reaches into the view and hides it, and the reported status still says empty. It also accepts a loading layout in XML and then ignores it. Let screens show the configured loading page and return to plain content, with at most one status page visible at a time and the reported status matching what is on screen. Empty must keep reporting 2, content should report the initial 0, and existing empty-page behaviour must not change.

The container only moves in one direction today. showEmptyView sets viewStatus to 2, inflates emptyView the first time, adds it at index 1 and then sets its visibility from viewStatus == 2. Since the status has just been set to 2, that condition can only choose VISIBLE, and the GONE branch never runs. The comment on viewStatus says the same thing from the other side: it becomes 2 only through showEmptyView and is 0 before that. Nothing sets it back.

That matters because an empty list is rarely a final state. A user refreshes, data arrives, and the page should go away. As things stand, a screen has to call setVisibility on the public emptyView field itself, and getViewStatus then keeps answering 2 although the content is showing. The screen also has nothing to show between a retry and its result, which is where a loading page belongs.

The loading half is already partly there. The constructor asks the typed array for index 3 with R.layout.loading_view as the fallback and throws the result away, so a layout that sets that attribute gets nothing for it. Keeping the id in a loadingLayoutId field is enough to make the attribute count. The neighbouring reads for the error and no-network layouts are discarded in the same way, but I leave them alone: those pages probably want a retry target, and I have no id for one, so guessing at it would be worse than leaving them for a separate decision.

For the API I want two methods beside showEmptyView, in the same final, no-argument style: showLoadingView and showContentView. A single setter taking a status number would be shorter, but it would accept values that mean nothing, and callers already know the show-a-page form; VideoListAdapter, for one, calls showEmptyView directly. The numbers do become public constants, so that code comparing against getViewStatus has names to use. STATUS_EMPTY has to be 2, because the existing test asserts exactly that value. STATUS_CONTENT is 0 because an int field starts there and a fresh container shows only its content. STATUS_LOADING takes 1, which is free.

The visibility decision should live in one place. If each method hid the other page by hand, every further page would mean touching all of them. A private applyViewStatus that compares viewStatus with each page's constant, and skips pages not yet inflated, makes the condition in showEmptyView meaningful at last: the GONE branch is what removes the page when the status moves on. It also means that at most one status page is visible after any of the three calls.

Take a container with one child, a list. Under the present lines, showEmptyView gives the children list and empty page, the page VISIBLE and the status 2, and no further call on the container changes that. Under the new lines the same call gives the same result. If showContentView follows, the status is 0 and the empty page is GONE, so the list is uncovered. Another showEmptyView reuses the inflated page, makes it VISIBLE and reports 2 again.

The second sequence worth following is a load that finds nothing. showLoadingView on that container reports 1 and leaves the children as list and loading page. showEmptyView then inserts its page at index 1, so the order becomes list, empty page, loading page. The loading page now sits last, yet it does not cover the empty one, because applyViewStatus has set it to GONE. The order of the two pages therefore never matters.

I keep index 1 for the loading page so that both pages sit in the same position relative to the content. That brings the same precondition: the container needs at least one child already, or addView throws IndexOutOfBoundsException. Clamping the index for one page only would make the two behave differently, and changing it for the empty page is outside this request, so I state the condition in a comment. Reusing the layoutParams object for both pages is safe, because it is a plain ViewGroup.LayoutParams and RelativeLayout converts it into its own params type when a child is added.

Timing is the other condition. showLoadingView needs layoutInflater, just as showEmptyView does, so it too may run only after onFinishInflate. showContentView inflates nothing, so it is harmless at any time, including before a page exists, where it merely leaves the status at 0. The header comment and the note on viewStatus both speak of the empty page alone and would become false, so they have to be reworded along with the code.

A test should call showLoadingView after onFinishInflate on a container with one child and check status 1 and a visible loadingView. It should then call showEmptyView and expect 2, emptyView VISIBLE and loadingView GONE, and finish with showContentView, expecting 0 and both pages GONE while the original child stays in place. Calling showLoadingView twice and checking that the child count does not grow pins the reuse. The existing assertions on status 2 and on the visible empty page should pass untouched.

@@ -1,7 +1,9 @@
 /*
- * Status container that lazily inflates an empty-state page and shows it over its other children.
- * The constructor reads the empty layout id, and onFinishInflate creates the inflater.
- * showEmptyView needs that inflater, so it must run only after onFinishInflate. An optional retry
+ * Status container that lazily inflates an empty-state page and a loading page, shows at most one
+ * of them over its other children, and can go back to the plain content.
+ * The constructor reads the page layout ids, and onFinishInflate creates the inflater.
+ * showEmptyView and showLoadingView need that inflater, so they must run only after
+ * onFinishInflate. An optional retry
  * listener is attached to the empty page's icon.
  */
 package com.dralero.common_base.view.widgets;
@@ -18,7 +20,13 @@
 
 
 public class MultipleStatusView extends RelativeLayout {
+    // Values reported by getViewStatus.
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+
     public int emptyLayoutId;
+    public int loadingLayoutId;
     public View.OnClickListener retryClickListener;
     public final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     public LayoutInflater layoutInflater;
@@ -28,8 +36,9 @@
 
 
     public View emptyView;//空页面
+    public View loadingView;//加载页面
     /**
-     * Set to 2 only by showEmptyView; stays 0 until then.
+     * One of the STATUS_ constants; stays STATUS_CONTENT until a status page is shown.
      */
     public int viewStatus;
 
@@ -45,7 +54,7 @@
         // absent.
         emptyLayoutId = typedArray.getResourceId(1, R.layout.empty_view);
         typedArray.getResourceId(2, R.layout.error_view);
-        typedArray.getResourceId(3, R.layout.loading_view);
+        loadingLayoutId = typedArray.getResourceId(3, R.layout.loading_view);
         typedArray.getResourceId(4, R.layout.no_network_view);
         typedArray.getResourceId(0, -1);
         typedArray.recycle();
@@ -56,7 +65,7 @@
      * 显示空数据布局
      */
     public final void showEmptyView() {
-        viewStatus = 2;
+        viewStatus = STATUS_EMPTY;
         if (emptyView == null) {
             // Runs only on the first call; later calls reuse the same view.
             emptyView = layoutInflater.inflate(emptyLayoutId, null);
@@ -70,9 +79,40 @@
             // IndexOutOfBoundsException.
             addView(emptyView, 1, layoutParams);
         }
+        applyViewStatus();
+    }
+
+    /**
+     * 显示加载布局
+     */
+    public final void showLoadingView() {
+        viewStatus = STATUS_LOADING;
+        if (loadingView == null) {
+            // Runs only on the first call; later calls reuse the same view.
+            loadingView = layoutInflater.inflate(loadingLayoutId, null);
+            // Same position as the empty page, so at least one existing child is required here too.
+            addView(loadingView, 1, layoutParams);
+        }
+        applyViewStatus();
+    }
+
+    /**
+     * 显示内容布局
+     */
+    public final void showContentView() {
+        viewStatus = STATUS_CONTENT;
+        applyViewStatus();
+    }
+
+    /**
+     * Shows the page that matches viewStatus and hides the other; pages not yet inflated are skipped.
+     */
+    private void applyViewStatus() {
         if (emptyView != null) {
-            // viewStatus was just set to 2, so this always makes the empty view visible.
-            emptyView.setVisibility(viewStatus == 2 ? VISIBLE : GONE);
+            emptyView.setVisibility(viewStatus == STATUS_EMPTY ? VISIBLE : GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(viewStatus == STATUS_LOADING ? VISIBLE : GONE);
         }
     }
 
